The list of finished albums can show the wrong thing. When a load fails because nobody is logged in, the footer is tacked on below the old albums instead of replacing them, and the toast appears again on every further failed load. The list then never recovers by itself when the user comes back after logging in. Deleting the last album leaves a blank page instead of the empty footer. The page should always show either albums or one fitting footer, announce a login failure once until a load succeeds, and try again when the user returns.

The list has three things it can tell the user: here are your albums, there are none, or you have to log in. The present code keeps no record of which of these it is telling. Each branch of loadAlbums, and onAlbumDelete as well, adjusts the adapter from whatever rows happen to be there. The faults all come from that missing record, so I treat them as one problem rather than patching each branch separately.

The login branch is the clearest case. It sets the footer to Footer.STATE_FAILED and adds mDelegate if the adapter does not contain it yet, but it never clears the adapter, and its comment says so: existing album rows stay. The class comment claims the opposite, that a login failure shows a single footer row instead of albums. Which of the two the user sees depends only on whether album rows from an earlier load are still on the page.

Take three albums with ids 11, 12 and 13 on the page, followed by a load that throws NotLoginException. Under the present lines the adapter ends with four rows, the three albums and the failed footer below them. Had the same exception come on the first load of a fresh view, there would be one row. With the new lines both cases end with exactly one row, the failed footer, because the adapter is cleared before the footer goes in.

I choose replacing over keeping the albums for two reasons. It is what the class comment already promises, and it makes the page the same however the failure is reached. Keeping the rows could be defended, since the files are probably still on the device, but a footer far below a long list is easy to miss, and a page that mixes both messages says neither clearly.

The toast has the same root. The catch block shows it on every failure, and the class comment says the list is rebuilt whenever a chapter finishes or is deleted. If a failed first load is followed by two more failed reloads, the present lines show three toasts with the same text. The footer has already said it by then. I want the toast only when the page enters the login state, so the same sequence gives one. A load that succeeds in between, with albums or without, leaves that state, and a later failure is news again and gets its own toast.

Deleting is the third fault. onAlbumDelete removes the rows whose id matches and then refreshes, and nothing looks at what is left. With a single album of id 11 on the page, deleting it leaves zero rows, so the page is blank, although an empty result from the manager would have produced the Footer.STATE_NO_MORE footer. With the new lines the adapter's item count is 0 after the removal, so the empty footer is shown and the page has one row. With 11 and 12 present, deleting 11 leaves one row and only the refresh runs, as now.

I consider simply calling loadAlbums from onAlbumDelete instead. That would give the right footer, but it throws away the point of removing only the matching row, and it depends on the manager no longer reporting the album at the moment the callback arrives, which still has to be checked. Looking at the remaining rows needs no such assumption. In the album state the adapter holds nothing but album rows, so a count of zero means precisely that no album is left.

That reading of the count is only safe if the footer is never mixed in, which is why the explicit state matters here too. If an album is deleted while the page shows the empty or the login footer, there is no album row to remove. onAlbumDelete then returns at once. Without that check the handler would merely do pointless work today, but the rule that only the album state can turn into the empty state by deletion is worth stating in code, so that a login footer is never overwritten by a claim that there are no downloads.

The remaining gap is recovery. Once the login footer is up, the page changes only when a callback triggers another load. Someone who leaves to log in and comes back to an intact view finds the same failed footer, even though a load would now work. Loading again in onResume closes this, and I restrict it to the login state, because the other two states are already kept current by the callbacks that arrive while the view exists.

onResume also runs right after the view is created, when onViewCreated has just called loadAlbums. An unconditional retry would therefore ask the manager twice in immediate succession on every failed opening. I record in onPause that the screen has been left, and onResume retries only if that is set. onViewCreated resets it along with the list state, because the fragment object can outlive its view: DCacheActivity holds a DFinishFragment in an array, and a pager may well destroy and recreate the view underneath it. Without the reset a recreated view whose load fails would load twice, and an old login state would swallow the toast for a new view.

If the retry fails again, the footer simply stays and no second toast appears, since the state has not changed. If it yields albums or nothing, the page moves to rows or to the empty footer. This covers logging in on another screen, which pauses this one. A login that happens without pausing the fragment would still wait for the next callback; hearing about that would need a signal from the account side, and I leave it out.

For the structure I give each state one method that fills the adapter, refreshes it and records the state, and I let loadAlbums only pick between them. The two footer states share the step that clears the adapter and adds mDelegate. After a clear the contains check has nothing left to guard against, so it goes. The single refresh at the end of loadAlbums moves into these methods, which means onAlbumDelete can use the empty one directly and still refresh once per change.

The row delegates are built before the adapter is cleared, a small reordering with no visible effect in the normal case. The exception's stack trace is still printed for every failure, including the ones that no longer raise a toast, so nothing is lost for diagnosis. The toast keeps its text and length, and no public method the activity relies on changes its signature. The class comment has to be brought in line, because it ties a toast to every login failure and mentions neither the retry nor the footer after the last deletion.

Tests should pin down the transitions rather than the individual branches: albums then a login failure leaves one row in the failed state; repeated failures give one toast; failure, success, failure gives two. Deleting the only album ends in the empty footer, deleting one of two does not, and deleting during the login state leaves the login footer alone. For the lifecycle, a failed opening must query the manager once, pause and resume must query it a second time, and pause and resume with albums on the page must not query it at all.

@@ -2,9 +2,11 @@
  * Lists the albums that have finished downloads and rebuilds that list from the download manager
  * whenever a chapter finishes or is deleted. The fragment registers as a download callback when
  * its view is created and unregisters when the view is destroyed, so updates arrive only while the
- * list exists. An empty result or a login failure shows a single footer row instead of albums, and
- * a login failure also shows a toast. Deleting an album removes only its matching row instead of
- * reloading the list.
+ * list exists. The list shows either album rows or a single footer row, which stands for an empty
+ * result or a login failure. The first of several login failures in a row also shows a toast, and
+ * after a login failure the list is loaded again when the user comes back to the screen. Deleting
+ * an album removes only its matching row instead of reloading the list, and once no row is left
+ * the empty footer takes its place.
  */
 package com.aldezo.base.download.realm;
 
@@ -38,6 +40,14 @@
 
     private static final String TAG = DFinishFragment.class.getSimpleName();
 
+    /**
+     * What the list shows at the moment. Album rows and the footer never appear together.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ALBUMS = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_LOGIN_REQUIRED = 3;
+
     private DAdapter mAdapter;
     /**
      * One footer row whose state tells apart an empty list from a login failure; it is reused
@@ -46,6 +56,14 @@
     private FooterDelegate mDelegate;
     private Footer mFooter;
     private RecyclerView mRv;
+    /**
+     * One of the LIST_ constants above.
+     */
+    private int mListState = LIST_NONE;
+    /**
+     * Set while the fragment is paused, so that onResume can tell a return from the first start.
+     */
+    private boolean mLeftScreen = false;
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -73,7 +91,27 @@
         // The callback is registered only after the adapter exists, because the callbacks and
         // loadAlbums both write to mAdapter.
         DManager.getInstance(getContext()).registerCallback(this);
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        mListState = LIST_NONE;
+        mLeftScreen = false;
         loadAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in while away. The first resume is skipped, because
+        // onViewCreated has just loaded the list.
+        if (mLeftScreen && mListState == LIST_LOGIN_REQUIRED) {
+            loadAlbums();
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        mLeftScreen = true;
+        super.onPause();
     }
 
     @Override
@@ -83,42 +121,61 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from the manager's finished albums, wrapping each album in its
-     * own delegate, and refreshes the whole list once at the end.
+     * Asks the manager for the finished albums and switches the list to the state that fits the
+     * answer. The show methods fill the adapter and refresh the whole list once.
      */
     private void loadAlbums() {
         try {
             List<DAlbum> albumList = DManager.getInstance(getContext()).getFinishedAlbums();
             if (albumList == null || albumList.isEmpty()) {
-                mAdapter.clear();
-                // empty list
-                mFooter.setState(Footer.STATE_NO_MORE);
-                // After the clear, this adds the footer as the only row, which shows the empty
-                // state.
-                if (!mAdapter.contains(mDelegate)) {
-                    mAdapter.add(mDelegate);
-                }
+                showEmpty();
             } else {
-                mAdapter.clear();
-                List<DAlbumDelegate> delegates = new ArrayList<>();
-                for (DAlbum album : albumList) {
-                    delegates.add(new DAlbumDelegate(album));
-                }
-                mAdapter.addAll(delegates);
+                showAlbums(albumList);
             }
 
         } catch (AccountManager.NotLoginException e) {
             e.printStackTrace();
-            // login required
-            mFooter.setState(Footer.STATE_FAILED);
-            // This branch does not clear the adapter, so existing album rows stay, and the
-            // contains check stops a second footer from being added on repeated failures.
-            if (!mAdapter.contains(mDelegate)) {
-                mAdapter.add(mDelegate);
-            }
+            showLoginRequired();
+        }
+    }
+
+    /**
+     * Replaces all rows with one delegate per album.
+     */
+    private void showAlbums(List<DAlbum> albumList) {
+        List<DAlbumDelegate> delegates = new ArrayList<>();
+        for (DAlbum album : albumList) {
+            delegates.add(new DAlbumDelegate(album));
+        }
+        mAdapter.clear();
+        mAdapter.addAll(delegates);
+        mAdapter.notifyDataSetChanged();
+        mListState = LIST_ALBUMS;
+    }
+
+    private void showEmpty() {
+        mFooter.setState(Footer.STATE_NO_MORE);
+        showFooterOnly();
+        mListState = LIST_EMPTY;
+    }
+
+    /**
+     * Shows the login footer. The toast appears only when the list enters this state, not on
+     * every further failure.
+     */
+    private void showLoginRequired() {
+        mFooter.setState(Footer.STATE_FAILED);
+        showFooterOnly();
+        if (mListState != LIST_LOGIN_REQUIRED) {
+            mListState = LIST_LOGIN_REQUIRED;
             Toast.makeText(getContext(), R.string.toast_user_need_login, Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    private void showFooterOnly() {
+        mAdapter.clear();
+        mAdapter.add(mDelegate);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -169,6 +226,10 @@
 
     @Override
     public void onAlbumDelete(final DAlbum album) {
+        if (mListState != LIST_ALBUMS) {
+            // Only the footer is shown, so there is no album row to remove.
+            return;
+        }
         mAdapter.remove(new DelegateFilter() {
             @Override
             public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
@@ -180,6 +241,10 @@
                 return false;
             }
         });
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
